Wi-Fi and cell fixes are handed to navigation however coarse they are, so a fix with an error radius of a kilometre or more goes through just like a good one. Whoever creates the handler should be able to set, in metres, the worst accuracy still acceptable for network fixes, with anything coarser not forwarded. Once a limit is set, a network fix that reports no accuracy counts as too coarse. A limit that is not a positive number should be refused with an IllegalArgumentException. GPS fixes are never filtered, and a handler created without a limit forwards exactly what it does today.

In onLocation the only thing that decides whether a fix goes on is getLocationType(). Type 1 gets a GPS-provider Location, types 5 and 6 get a network-provider one, and every other type returns. Nothing in that switch looks at how good the fix is. That matters little for GPS, but a network position can be off by anything from tens of metres to kilometres, and setExtraGPSData is called for it all the same.

What is acceptable depends on the app. One that only wants a rough start position indoors is happy with a coarse cell fix, while one that guides a driver is probably better off with no fix than one that puts the car in another district. So I don't want a hard-coded threshold. The limit belongs to whoever creates the handler, and I take it as a constructor argument in metres, the unit Location.getAccuracy() already uses. It stays in a final field, so it can't change while callbacks are arriving, and I need no setter or synchronisation.

The program creates the handler with new GpsStatusHandler() during app initialisation, and that line has to keep compiling and behaving as it does now. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass Float.POSITIVE_INFINITY as the limit. Infinity reads naturally as "no limit", and it saves me a separate boolean or a magic negative number. It also means someone who passes infinity explicitly gets the same unfiltered behaviour.

The check goes in the branch for types 5 and 6, before the network Location is built. I considered testing the accuracy once, ahead of the switch, but that would also drop type 1 fixes. A poor GPS fix is still the receiver's own reading, and withholding it could leave navigation with nothing in a tunnel mouth or a narrow street. Keeping the test inside the network branch makes the scope plain, and a rejected fix leaves by a bare return, the same way an unsupported type already does.

Missing accuracy needs care. Location.getAccuracy() returns 0.0 when no accuracy was set, so a plain comparison would treat an unknown radius as a perfect one and let it through any limit. I therefore ask hasAccuracy() first and reject the fix when it is false, but only if a limit is in force. With no limit the helper answers true straight away, so an unfiltered handler never drops a fix for lacking accuracy.

Take a type 6 fix with an accuracy of 1500 metres. Under the present lines it becomes a NETWORK_PROVIDER Location and is forwarded, and a handler built without an argument still does that. With a limit of 200 the helper compares 1500 with 200 and onLocation returns before any Location is made. A type 5 fix at 35 metres passes the same limit, and one at exactly 200 passes too, because the limit is the worst value still allowed. A type 1 fix at 1500 metres is forwarded whatever the limit.

A limit of zero, a negative one or NaN makes no sense: it would silently discard practically every network fix. I refuse those in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The condition is written as a negated greater-than because NaN fails every comparison and would slip past a simple test for zero or less.

Tests should pin down that the no-argument handler still forwards a coarse type 6 fix and one without accuracy, that a limit is inclusive, that it drops a network fix with no accuracy, and that type 1 ignores it. The constructor deserves cases for zero, a negative value and NaN. The comment above the switch and the one at the top of the class also have to mention the limit, since types 5 and 6 are no longer forwarded unconditionally.

@@ -2,7 +2,8 @@
  * Counts the satellites used in the current fix from platform status updates, and forwards
  * location fixes to the AMapNavi instance as external GPS data. onLocation copies each supported
  * AMapLocation into a plain android Location with a provider, a time and a "locationDetail" extra
- * before handing it over. The two status callbacks only count satellites and keep no state between
+ * before handing it over. Network fixes can be held to an accuracy limit given at construction; by
+ * default there is none. The two status callbacks only count satellites and keep no state between
  * calls.
  */
 package unnamed;
@@ -24,6 +25,30 @@
 import java.util.Iterator;
 
 public class GpsStatusHandler implements LocationStatusListener {
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxNetworkAccuracy;
+
+    /**
+     * Creates a handler that forwards network fixes whatever their accuracy.
+     */
+    public GpsStatusHandler() {
+        this(NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that forwards a network fix only if its accuracy radius is known and is at
+     * most maxNetworkAccuracy meters. GPS fixes are not limited.
+     */
+    public GpsStatusHandler(float maxNetworkAccuracy) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxNetworkAccuracy > 0)) {
+            throw new IllegalArgumentException(
+                    "maxNetworkAccuracy must be positive: " + maxNetworkAccuracy);
+        }
+        this.maxNetworkAccuracy = maxNetworkAccuracy;
+    }
+
     /**
      * Counts the indices 0 to getSatelliteCount()-1 whose usedInFix is true; for example, 12
      * satellites with 7 in the fix returns 7.
@@ -56,14 +81,17 @@
         // The location must be an AMapLocation, since it is cast without a check.
         AMapLocation amapLocation = (AMapLocation) location;
         Location amapNaviLocation = null;
-        // Type 1 becomes a GPS-provider Location and types 5 or 6 a network-provider one; every
-        // other type returns without forwarding anything.
+        // Type 1 becomes a GPS-provider Location and types 5 or 6 a network-provider one, unless
+        // the network fix is too coarse; every other type returns without forwarding anything.
         switch (amapLocation.getLocationType()) {
             case 1:
                 amapNaviLocation = new Location(LocationManager.GPS_PROVIDER);
                 break;
             case 5:
             case 6:
+                if (!isWithinNetworkAccuracy(amapLocation)) {
+                    return;
+                }
                 amapNaviLocation = new Location(LocationManager.NETWORK_PROVIDER);
                 break;
             default:
@@ -99,6 +127,14 @@
         }
     }
 
+    private boolean isWithinNetworkAccuracy(Location location) {
+        if (maxNetworkAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy() is 0 when no accuracy is set, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxNetworkAccuracy;
+    }
+
     @Override
     public int onGpsStatus(GpsStatus locStatus) {
         if (locStatus == null) {
